Several branches of ProviderFunction.invoke spell out the same work again and again. The string resource lookup, the cast to ShiftProvider.ExpansionState, the seconds-to-milliseconds formatting and the corrected clock reading are each written out in full wherever they are needed. Two hint branches are word for word the same, and the radix 23 byte branch carries a length check that can never fail. This makes it hard to see how the branches differ, and a correction to one copy can miss the others. Have each rule stated once, with every id returning exactly what it returns today.

The invoke method is a switch over classId, and from id 12 onwards most branches are small variations on a few themes. Five of them fetch a string resource and differ only in the number. Eight cast obj to ShiftProvider.ExpansionState and read a field. Four turn a field in seconds into formatted text, and two compute the corrected current time. Because every branch writes its theme out in full, the part that actually distinguishes it sits at the far end of a long expression.

The cost is more than looks. The factor of 1000L appears in four returns, and the sum of System.currentTimeMillis() and AppGlobals.timeOffset, divided by 1000 and cast to int, appears in two. If the clock correction ever changes, ids 27 and 28 have to change together, or the current time and the elapsed time disagree. Nothing in the code ties them together today except that they sit next to each other.

The fix I want is a handful of private static helpers, one per rule: a resource lookup, the cast, the clock, and the formatting of a time in seconds. The switch stays as it is in shape, with one case per id. The ids are passed in by number from other classes, for instance 16 to 20 for hints and 21, 22, 26, 27 and 29 for template macros, so renumbering or regrouping them is out of the question.

An alternative is to cast obj once and hand all the ExpansionState ids to a second method with its own switch. I decide against it because of id 27. That branch never touches obj, so it accepts any argument, and a shared cast in front of it would make a wrong argument type throw where it does not throw now. Splitting the switch around that one id would cost more clarity than it gains. A tiny expansion helper, called only by the branches that need the state, keeps the exact set of branches that can throw ClassCastException.

For the formatting there are two kinds of formatter. Ids 23 and 24 build a new SimpleDateFormat with the default locale, for the minute and second fields, while ids 25 and 26 take the formatter held in DateFormats.fullDate.threadLocal. I keep that distinction: one helper takes a pattern, another uses the full date, and both end in a single method that multiplies by 1000L. I do not cache the minute and second formatters, because building them on each call picks up the current default locale and zone, and a cached one would not.

The seconds parameter of these helpers is a long. The present expressions multiply by 1000L, so the arithmetic already happens in long, and passing the value as a long keeps it that way whatever narrower integer type the field has. Declaring the parameter as int would risk not accepting the field at all if it turned out to be wider.

Taking endShift 90 as an example, the present code for id 23 computes 90000 milliseconds and formats it with "mm", which gives "01" in a zone with a whole-hour offset, and id 24 gives "30". Under the new code the value 90 goes through formatField and formatSeconds, the product is again 90000, the pattern is the same, and the results are again "01" and "30".

The clock helper returns an int, just as the cast does today. For id 28, a corrected time of 1000 seconds and a startShift of 400 yield 600 before and after, because the subtraction still takes the int first and the field second. Keeping the cast inside the helper matters: if it returned a long, the subtraction would be done in long and could give a different text once the time no longer fits in an int.

The radix 23 branch is the one place where the logic itself can be simplified. It masks the byte with 0xff, so the value lies between 0 and 255. The largest, 255, is 11 times 23 plus 2, which is "b2", so the text always has one or two digits. The inner test for a length other than 2, with its throw null, can never be reached, and the call to CharsKt.checkRadix(23) checks a constant that is a valid radix. What remains is to put a zero in front when there is a single digit.

Working two inputs through it: the byte 10 becomes "a", has length 1, and comes out as "0a" under the old branch and under the new one. The byte -1 is masked to 255, becomes "b2", has length 2 and is returned unchanged in both. I put the bound into the comment so that the next reader does not wonder why no other length is handled.

The hex branch next to it wraps its single argument in an array and copies that array to length 1 before calling String.format. Passing the Byte directly produces the same one-element argument array through varargs. The cast to Byte has to stay, because a wrong type should still throw ClassCastException, and a null Byte is still wrapped as one argument instead of being taken as a missing array. So -1 still gives "ff" and 10 still gives "0a".

Ids 14 and 15 have identical bodies: each is true only when neither firstFlag nor secondFlag is set. I let 14 fall into 15 and keep both labels, since different hints use the two ids. If the conditions ever need to differ, separating them again is trivial, and until then the shared body says openly that they are the same. The default branch also stays a default, so 29 and any id without its own case go on reading entry.pass.

Two imports lose their last use with this, java.util.Arrays and kotlin.text.CharsKt, so they go as well. The comments need some care too. The remark about milliseconds and the one about the corrected clock describe rules that now live in helpers, so they move there, while the examples for endShift 90 and for the elapsed seconds stay at the branches they illustrate.

A test should pin down results per id and leave the helpers alone. For id 12 I would run all 256 byte values and compare with a left-padded radix 23 string, and for id 13 check at least -1, 0 and 10. Ids 14 and 15 want the four flag combinations each. Ids 23 to 26 want a fixed locale and zone with a known number of seconds, and id 27 should be called with null to show that it still ignores its argument. The resource ids need an Android context, so those are probably best left to a quick check on a device.

@@ -31,12 +31,10 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.CharsKt;
 
 /**
  * classId picks the branch to run. Any id without its own case falls to the default branch, which
@@ -81,70 +79,81 @@
             case 11:
                 return ((VodItem) obj).info.count > 0;
             case 12: {
-                // unsigned byte value written in radix 23, padded to two digits
-                int value = ((Byte) obj).byteValue() & 0xff;
-                CharsKt.checkRadix(23);
-                String str = Integer.toString(value, 23);
-                int length = str.length();
-                if (length != 1) {
-                    if (length != 2) {
-                        throw null;
-                    }
-                } else {
-                    str = "0".concat(str);
-                }
-                return str;
+                // unsigned byte value written in radix 23, padded to two digits; the largest value,
+                // 255, is "b2", so there are never more than two
+                String digits = Integer.toString(((Byte) obj).byteValue() & 0xff, 23);
+                return digits.length() == 1 ? "0" + digits : digits;
             }
-            case 13: {
-                Byte value = (Byte) obj;
+            case 13:
                 // Formatter adds 256 to a negative Byte under %x, so -1 gives "ff" and 10 gives
                 // "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            }
-            case 14: {
-                HintProvider.HintContext hintContext = (HintProvider.HintContext) obj;
-                return !hintContext.firstFlag && !hintContext.secondFlag;
-            }
+                return String.format("%02x", (Byte) obj);
+            case 14:
             case 15: {
                 HintProvider.HintContext hintContext = (HintProvider.HintContext) obj;
                 return !hintContext.firstFlag && !hintContext.secondFlag;
             }
             case 16:
-                return BaseApplication.instance.getString(2131952092);
+                return resourceText(2131952092);
             case 17:
-                return BaseApplication.instance.getString(2131952093);
+                return resourceText(2131952093);
             case 18:
-                return BaseApplication.instance.getString(2131952097);
+                return resourceText(2131952097);
             case 19:
-                return BaseApplication.instance.getString(2131952100);
+                return resourceText(2131952100);
             case 20:
-                return BaseApplication.instance.getString(2131952094);
+                return resourceText(2131952094);
             case 21:
-                return ((ShiftProvider.ExpansionState) obj).entry.token;
+                return expansion(obj).entry.token;
             case 22:
-                return String.valueOf(((ShiftProvider.ExpansionState) obj).startShift);
+                return String.valueOf(expansion(obj).startShift);
             case 23:
-                // endShift is in seconds, and times 1000 gives milliseconds; "mm" takes the minute
-                // field in the default zone, e.g. endShift 90 gives "01" here and "30" in the next
-                // branch under a whole-hour zone offset.
-                return new SimpleDateFormat("mm", Locale.getDefault()).format(Long.valueOf(((ShiftProvider.ExpansionState) obj).endShift * 1000L));
+                // The minute field; e.g. endShift 90 gives "01" here and "30" in the next branch
+                // under a whole-hour zone offset.
+                return formatField("mm", expansion(obj).endShift);
             case 24:
-                return new SimpleDateFormat("ss", Locale.getDefault()).format(Long.valueOf(((ShiftProvider.ExpansionState) obj).endShift * 1000L));
+                return formatField("ss", expansion(obj).endShift);
             case 25:
-                return ((SimpleDateFormat) DateFormats.fullDate.threadLocal.get()).format(Long.valueOf(((ShiftProvider.ExpansionState) obj).startShift * 1000L));
+                return formatFullDate(expansion(obj).startShift);
             case 26:
-                return ((SimpleDateFormat) DateFormats.fullDate.threadLocal.get()).format(Long.valueOf(((ShiftProvider.ExpansionState) obj).endShift * 1000L));
+                return formatFullDate(expansion(obj).endShift);
             case 27:
-                // The current time corrected by AppGlobals.timeOffset, in whole seconds cast to
-                // int.
-                return String.valueOf((int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000));
+                // Ignores obj, like the creating branches.
+                return String.valueOf(nowSeconds());
             case 28:
                 // Seconds elapsed since startShift; e.g. a corrected time of 1000 and a startShift
                 // of 400 give "600".
-                return String.valueOf((int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000) - ((ShiftProvider.ExpansionState) obj).startShift);
+                return String.valueOf(nowSeconds() - expansion(obj).startShift);
             default:
-                return ((ShiftProvider.ExpansionState) obj).entry.pass;
+                return expansion(obj).entry.pass;
         }
+    }
+
+    private static String resourceText(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
+
+    private static ShiftProvider.ExpansionState expansion(Object obj) {
+        return (ShiftProvider.ExpansionState) obj;
+    }
+
+    // The current time corrected by AppGlobals.timeOffset, in whole seconds cast to int.
+    private static int nowSeconds() {
+        return (int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000);
+    }
+
+    // A new formatter on each call, so the current default locale and zone apply.
+    private static String formatField(String pattern, long seconds) {
+        return formatSeconds(new SimpleDateFormat(pattern, Locale.getDefault()), seconds);
+    }
+
+    private static String formatFullDate(long seconds) {
+        return formatSeconds((SimpleDateFormat) DateFormats.fullDate.threadLocal.get(), seconds);
+    }
+
+    // The shifts are in seconds, and times 1000 gives the milliseconds the formatter expects.
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(Long.valueOf(seconds * 1000L));
     }
 
     public ProviderFunction(int i) {
